The team list endpoint only reports the total number of matching teams. Every client has to work out the page count from that total and the page size, and the response headers are not described in the API documentation. Return the page count as well, and document both headers.

At present, findAllTeam reads the total from teamsAPIResponse.getPageableInfo().getTotalCount() and returns it as X-Total-Count. The comment above that header says a client is expected to derive the page count itself: 45 matches at size 10 give 5 pages. Every pager then repeats the same ceiling division. A client that gets it wrong, for example with plain integer division, loses the last partial page. The 202 entry in @ApiResponses also says nothing about response headers, so generated documentation never mentions X-Total-Count.

I want the controller to send the page count in a second header, X-Total-Pages, next to the existing one. That keeps the response body and X-Total-Count exactly as they are. Existing clients see no change, and new ones can read the count directly. The controller already has both inputs it needs: the total from the pageable info and the size request parameter it passes to the service. Nothing has to change in the service. For documentation I use the responseHeaders attribute of the existing @ApiResponse with @ResponseHeader, which comes from the swagger annotations package the file already uses. It only needs one extra import.

The division needs care. size reaches this method with no bounds check, so it can be 0 or negative. Dividing by it would throw, or give a meaningless negative count. When size is not positive, I report 0 pages instead of failing the request. Otherwise the count is (totalCount + size - 1) / size, so a partial last page still counts. Examples: 45 matches at size 10 give 5 pages, 40 at size 10 give 4, 0 matches give 0, and size 0 gives 0 instead of an ArithmeticException. I read the total once into a local so both headers use the same value. The existing comment about the header stays true, and I extend it to cover the new header.

A test should call the list endpoint with a stubbed find-all service returning totals of 45 and 40 at size 10. It should check that X-Total-Count is unchanged and X-Total-Pages is 5 and 4. It should also cover size=0, where the status stays 202 and X-Total-Pages is 0.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
@@ -159,7 +160,15 @@
             @ApiResponse(code = 202,
                message = "Accepted",
                response = Team.class,
-               responseContainer = "List"),
+               responseContainer = "List",
+               responseHeaders =
+               {
+                  @ResponseHeader(name = "X-Total-Count",
+                     description = "Total number of matching teams across all pages",
+                     response = Long.class),
+                  @ResponseHeader(name = "X-Total-Pages",
+                     description = "Number of pages of matching teams at the requested size",
+                     response = Long.class) }),
             @ApiResponse(code = 400,
                message = "Bad Request",
                response = ValidationErrorResponse.class),
@@ -241,8 +250,15 @@
       // page, so a client can work out the page count: 45 matches at size 10 give 5 pages.
       // getPageableInfo() is dereferenced without a check, so the find-all service must always
       // return it populated.
-      responseHeaders.add("X-Total-Count",
-               Long.toString(teamsAPIResponse.getPageableInfo().getTotalCount()));
+      long totalCount = teamsAPIResponse.getPageableInfo().getTotalCount();
+      responseHeaders.add("X-Total-Count", Long.toString(totalCount));
+      // X-Total-Pages saves the client that arithmetic, counting a partial last page as a page. A
+      // size of 0 or less has no page count, so it is reported as 0 rather than dividing by it.
+      long totalPages = 0;
+      if (size > 0) {
+         totalPages = (totalCount + size - 1) / size;
+      }
+      responseHeaders.add("X-Total-Pages", Long.toString(totalPages));
       return new ResponseEntity<TeamsAPIResponse>(teamsAPIResponse, responseHeaders, HttpStatus.ACCEPTED);
    }
 
